The limit description block cannot tell "nothing here yet" apart from real data. With no detail set, the product term row reads "随存随取", which is a claim about the product, and the buy-limit, expiry and float-rate rows vanish, so the block changes height once the detail arrives.

A screen should be able to supply a short text of its own that fills any row that would otherwise be hidden, and the term row while there is no detail. It must be possible to change or withdraw that text at any time. Screens that supply nothing must look exactly as they do today.

The pass treats a missing detail as if it were a product with all its fields blank. The comment above the recompute step says so: with a null detail the strings stay null and both flags stay false, so the buy-limit and float-rate rows become GONE. The expiry row goes too, because its visibility follows expiryDate and a null or empty date hides it. Only the term row survives, and it reads "随存随取".

That last part bothers me most. The text comes from dueTimeEmpty ? "随存随取" : strDueTime, and a null detail makes dueTimeEmpty true. For a real product with no due time, that wording is right. For a product that has not been loaded, it states a term nobody has confirmed. The hidden rows are a lesser problem, but they still make the block grow from one row to as many as four when the detail is set.

I want one optional text held by the binding, null by default. Null means the feature is off, so a screen that never touches it keeps its present behaviour. When it is set, it fills the rows that the pass has just decided to hide, and it takes the term row only when the detail itself is null. A loaded product with a blank due time must keep "随存随取", since there the wording is an answer and not a gap. So the term row has to test detail1 == null and not dueTimeEmpty.

A caller could get part of this effect by building a dummy TermGoldDetail full of dashes, but that is a poor fit. The due time is followed by "天" whenever it is not empty, so a due time of "--" would show as "--天", and a fake product would then be handed back by getDetail. Keeping the text beside the detail avoids both, and it also covers a real product that lacks only one or two of the values.

Inside the pass I prefer to apply the text as a last step over finished results, after strDueTime is settled and before anything is pushed into the rows. The alternative is to weave it into each visibility and text expression, which would spread one rule over several places. As a single block it can be read as the rule itself: for each row that was going to be hidden, make it VISIBLE and swap its text. The values it overrides are locals, so nothing leaks into the next pass.

Visibility and text must change together. If I only made the rows visible, the buy-limit and expiry rows would probably be blank, and the float-rate row could be worse, because its percent text is probably formed by adding "%" to whatever the detail gave, null included. The placeholder therefore replaces the whole text, with no "%" or "天" after it. The same goes for a product whose showBuyMaxWeight is false but which still carries a description: the row shows the placeholder and not a description the product asked to hide.

Take no detail at all and a placeholder of "--". Today the term row reads "随存随取" and the other three rows are GONE. With the new block the term row reads "--", and the buy-limit, expiry and float-rate rows are all VISIBLE with "--" as their value. If the placeholder is left null, the block is skipped and the outcome is the same as now.

Now take a loaded product with an empty due time, a null expiry date, showBuyMaxWeight true with the description "100克", and showFloatRate false. Today the term reads "随存随取", the buy limit reads "100克", and the other two rows are hidden. With "--" set, the first two rows are untouched, because the detail is not null and the buy-limit flag is true, while the expiry and float-rate rows stay in place showing "--".

For scheduling I reuse bit 0x1 and add no new one. The recompute, the overlay and the push into the rows all test the 0x3 mask, so 0x1 already means that the values are stale and must be worked out again, which is just what a new placeholder calls for. A separate bit would mean widening every one of those masks and would gain nothing. It also leaves the fixed labels alone, since they are written under 0x2. The comments that tie 0x1 to the detail alone, or say that a missing value always hides a row, have to be reworded.

The setter follows the shape of setDetail: store the value, add the bit under the lock, ask for a rebind. It differs in one respect, in that it sends no property notification. BR.detail would be the wrong id for it, and there is probably no id for this text, because it is an option of this class and not a variable of the layout. The consequence is that a screen sets it in code, on the binding object. The mapper that calls bind(view, bindingComponent) is not affected, as the signature stays as it is.

Withdrawing the text needs no special handling. Passing null sets 0x1, the next pass works out visibilities from the detail again, the overlay is skipped, and the rows that had been filled go back to GONE. The order of the two setters does not matter either, because a pass reads both fields at its start. An empty string counts as set, so it keeps the rows in place with a blank value; I think that is reasonable for a screen that only wants a steady height, and the setter's comment should say so.

A test should pin down four things after executePendingBindings: a null detail without a placeholder still gives "随存随取" and three hidden rows; a null detail with "--" gives four visible rows reading "--"; a loaded product with a blank due time keeps "随存随取" even with the placeholder set; and going from "--" back to null hides the filled rows again. A product with every value present should look the same with and without the placeholder, which guards against the overlay reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Binds a TermGoldDetail onto four included two-text rows inside a LinearLayout root: product
- * term, buy-limit weight, expiry date and float rate. setDetail and invalidateAll set bits in
- * dirtyFlags under the object's lock and then ask for a rebind. executeBindings later takes and
- * clears those bits, derives text and visibility values from the detail, and pushes them into the
- * rows. Bit 0x1 means the detail changed. Bit 0x2 means a full refresh, which also writes the
- * fixed row labels. Every pass ends by flushing the four rows' own pending bindings.
+ * term, buy-limit weight, expiry date and float rate. setDetail, setPlaceholder and invalidateAll
+ * set bits in dirtyFlags under the object's lock and then ask for a rebind. executeBindings later
+ * takes and clears those bits, derives text and visibility values from the detail and the
+ * placeholder, and pushes them into the rows. Bit 0x1 means the detail or the placeholder changed.
+ * Bit 0x2 means a full refresh, which also writes the fixed row labels. Every pass ends by
+ * flushing the four rows' own pending bindings.
  */
 package com.weldetec.goldshop.databinding;
 
@@ -37,6 +38,11 @@
     private final LayoutItem2tvBinding floatRateItem;
     private final LayoutItem2tvBinding productTermItem;
     private TermGoldDetail detail;
+    /**
+     * Text for rows that have nothing to show. Null, the default, means that such rows are hidden
+     * and that a missing detail reads as a product without a fixed term.
+     */
+    private String placeholder;
     /**
      * Pending-work bits shared between the setters and executeBindings. The starting value of -1
      * is replaced by 0x2 when the constructor calls invalidateAll.
@@ -111,7 +117,7 @@
     /**
      * The detail is stored before the lock is taken. Only the 0x1 bit is added, so later updates
      * never rewrite the fixed labels. A null detail is accepted and hides the optional rows on the
-     * next pass.
+     * next pass, or fills them with the placeholder when one is set.
      */
     public void setDetail(TermGoldDetail variable) {
         this.detail = variable;
@@ -120,6 +126,26 @@
         }
         notifyPropertyChanged(BR.detail);
         super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown in every row that would otherwise be hidden, and in the product term row
+     * while there is no detail. Null switches this off and hides those rows again. An empty string
+     * counts as set: the rows keep their place with a blank value.
+     * <p>
+     * The 0x1 bit is enough here, because it recomputes all values and leaves the fixed labels
+     * alone. The placeholder is not a layout variable, so no property change is announced.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,10 +171,11 @@
         String strFloatRatePercent = null;
         String strDueTime = null;
         TermGoldDetail detail1 = detail;
+        String placeholder1 = placeholder;
 
         // Either 0x1 or 0x2 recomputes every derived value. With a null detail all strings stay
         // null and both flags stay false, so the buy-limit and float-rate rows become GONE and the
-        // term shows "随存随取".
+        // term shows "随存随取". A placeholder, if set, is laid over these results further down.
         if ((dirtyFlags & 0x3L) != 0) {
             if (detail1 != null) {
                 // read detail.showFloatRate
@@ -221,6 +248,26 @@
             // read TextUtils.isEmpty(detail.dueTime) ? "随存随取" : detail.dueTime + "天"
             strDueTime = dueTimeEmpty ? "随存随取" : strDueTime;
         }
+        // With a placeholder set, each row that was about to be hidden stays visible and shows it.
+        // The whole text is replaced, so neither "%" nor "天" follows the placeholder. The term row
+        // takes it only without a detail: a loaded product with no due time keeps "随存随取".
+        if ((dirtyFlags & 0x3L) != 0 && placeholder1 != null) {
+            if (detail1 == null) {
+                strDueTime = placeholder1;
+            }
+            if (!showBuyMaxWeight) {
+                buyMaxWeightVisibility = View.VISIBLE;
+                buyMaxWeightDesc = placeholder1;
+            }
+            if (expiryDateEmpty) {
+                expiryDateVisibility = View.VISIBLE;
+                expiryDate = placeholder1;
+            }
+            if (!showFloatRate) {
+                floatRateVisibility = View.VISIBLE;
+                strFloatRatePercent = placeholder1;
+            }
+        }
         // The fixed labels are written only on a full refresh (0x2), that is, on the first pass or
         // after invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -238,7 +285,7 @@
             buyMaxWeightItem.setText2(buyMaxWeightDesc);
 
             // This row's visibility follows expiryDate, not dueTime: a null or empty expiry date
-            // hides it.
+            // hides it unless a placeholder is set.
             dueTimeItem.setVisibility(expiryDateVisibility);
             // read detail.expiryDate
             dueTimeItem.setText2(expiryDate);
